The home screen is used with a remote control, but nothing in the code shows which of the three tiles is selected. The activity declares a focus handler that is never registered and does nothing. The focused tile should stand out clearly while the user moves between tiles.

Home implements View.OnFocusChangeListener, but its onFocusChange body is empty. In setupView the three tiles, mRecent, mFindGame and mFootprint, only get a click listener and a Class tag. No focus listener is ever set on them. On a TV the user moves between tiles with the D-pad. Any visible focus cue has to come from the layout's backgrounds, and the activity adds none of its own, even though the class signature clearly intends to handle focus.

I want to complete that intent rather than add a separate listener object. setupView registers `this` as the focus listener on the same three views it already wires for clicks. onFocusChange then scales the view it receives. A focused tile goes to a slightly larger scale, and a tile that loses focus returns to 1.0. The scale and the duration live in two constants beside the method. I use View.animate() with scaleX and scaleY because it is part of the platform and changes no layout. Using bringToFront to lift the tile would reorder children in a linear parent, so I avoid it.

On edge cases: a new property animation on the same view replaces the running one, so fast D-pad movement cannot leave a tile stuck halfway. Focus leaving a tile always sends it back to exactly 1.0. The handler uses only the view passed to it and never the tag, so it does not rely on the Class tag that onClick needs. The tiles are probably focusable already through the layout, since the screen is driven by remote. That still needs to be checked, because an unfocusable tile would never receive the callback. Click behaviour and the tag comment in setupView stay true as they are. A test should check that a focused tile ends at 1.1 on both axes and that it returns to 1.0 once focus moves away.

For example, today moving focus from mFindGame to mFootprint changes nothing that the code controls. After the change, mFindGame animates back to 1.0 over 150 ms while mFootprint grows to 1.1.

@@ -85,6 +85,11 @@
 		mFindGame.setTag(FindGames.class);
 		mFootprint.setOnClickListener(this);
 		mFootprint.setTag(MyTrack.class);
+
+		// Focused tiles are enlarged slightly so the remote-control selection is easy to see.
+		mRecent.setOnFocusChangeListener(this);
+		mFindGame.setOnFocusChangeListener(this);
+		mFootprint.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -99,8 +104,17 @@
 		startActivity(intent);
 	}
 
+	/** Scale applied to a home tile while it holds focus. */
+	private static final float FOCUS_SCALE = 1.1f;
+	/** Duration of the focus scale animation, in milliseconds. */
+	private static final long FOCUS_ANIM_DURATION = 150;
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Enlarges the focused tile and restores it to normal size when focus moves away.
+		float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+		v.animate().scaleX(scale).scaleY(scale)
+				.setDuration(FOCUS_ANIM_DURATION).start();
 	}
 
 	private void registerUpdateListener() {
